Loading speaking topics silently accepts part numbers the exam does not have. A request such as parts {1, 4} produces a normal-looking result whose second list is simply empty. The screen's empty state is also almost never used. It appears only when no parts were requested at all. When every requested part comes back with no categories, the view gets a topics result with nothing in it. Unknown part numbers should fail the load with an error that names the bad number, and no database work should happen. A load that finds no categories in any requested part should show the empty state.

Today `buildTopics` walks the requested part numbers and switches on each one. Case 1, 2 and 3 each query the repository and map entities into a reused scratch list. After the switch, that list is copied into `topics` and cleared. The switch has no default branch, so a number such as 4 or 0 falls straight through. It still contributes `new ArrayList<>(category)`, which is an empty list. The method's own javadoc states this plainly: "An unknown number such as 4 still adds an empty list". This is documented behaviour, but it is not useful. A wrong part number is a programming mistake in whoever builds the `parts` array, and today it turns into an invisible hole in the UI.

The second problem is in `onNext`. It branches on `result.size() > 0`. Because `buildTopics` adds exactly one inner list per requested part, the outer size always equals `parts.length`. The check is therefore false only when `parts` is empty. Its comment admits this: "it is empty only when parts is empty. Empty inner lists still go to showTopics." The no-argument `showError()` is the empty-state overload, but it fires only for an empty request and never for an empty database. A fresh install with no categories, or parts whose tables happen to be empty, ends up in `showTopics` with lists that hold nothing.

Two examples make this concrete. With parts {1, 4}, the present code queries part one and adds its models. It then adds an empty list for 4, and `showTopics` receives [part-one models, []]. Nothing anywhere says that 4 was meaningless. With parts {2, 3} and both tables empty, the result is [[], []]. The size is 2, so `showTopics` receives two empty lists.

Under the new code, parts {1, 4} fails before any query. `buildTopics` throws an IllegalArgumentException with the message "Unknown speaking part: 4". It runs inside the factory passed to `Observable.defer`, and RxJava's defer routes an exception from its factory to the subscriber's `onError`. `onError` then calls `showError("Unknown speaking part: 4")` and logs the exception to Crashlytics. Logging is the right outcome for what is really a caller bug. With parts {2, 3} and empty tables, the result is still [[], []], but `onNext` now calls the empty-state `showError()`. With parts {} the result is [], which also goes to `showError()`, the same as today.

For the unknown-number check, the switch itself suggests an obvious fix: add a `default` that throws. On its own that is not enough. For {1, 4}, part one would already have been queried and mapped before the throw, which wastes work that is then discarded. The order of the array would also decide how much database work happens before the failure. I would rather reject the request as a whole. So `buildTopics` first loops over `parts` and throws on the first number that `isKnownPart` rejects, and only then starts querying. The bounds live in two constants, `FIRST_PART` = 1 and `LAST_PART` = 3, and the check is `part >= FIRST_PART && part <= LAST_PART`.

I still add a `default` branch to the switch, throwing the same exception. After the up-front check it cannot be reached today. It guards a future change where someone widens `LAST_PART` but forgets a case. Without it, the old silent empty list would come back. Both throw sites build the exception through one small `unknownPart(int)` helper, so the message cannot drift between them.

I also considered validating in `loadTopics` before subscribing and calling the view synchronously. That would skip Crashlytics and add a second error path with its own `isViewAttached` handling. Throwing from inside the deferred build reuses the one error path the presenter already has. It also keeps all the rules about which parts are valid inside `buildTopics`, next to the switch that serves them.

For the empty state, `onNext` needs a question that the outer size cannot answer: does any requested part have at least one category? A static helper, `hasAnyTopics`, loops over the inner lists and returns true on the first one that is not empty. It returns false for an empty outer list, so the empty-request case keeps its current result without a separate branch. When at least one part has categories, the whole result, including any empty lists for other parts, still goes to `showTopics`. This matters because positions in the outer list match positions in `parts`, and the view probably relies on that to pair each list with its part.

Some behaviour stays as it is, and I will say so in the javadoc. A repeated part number still queries again and adds a second copy, so the outer size still equals `parts.length` for every request that passes the check. The scratch list and its copy-then-clear pattern are unchanged, so the comment about earlier lists not changing remains true. The one-argument `showError` is still used for exceptions, and I add a line to its comment saying that an unknown part now arrives there with a message naming the number.

The activity calls `presenter.loadTopics(parts)` and, presumably, only ever passes numbers between 1 and 3. For those callers the only difference they can notice is the empty state. Previously they would have received all-empty lists in `showTopics`; now they get the no-argument `showError()`. The Dagger factory constructs the presenter through the same constructor, which does not change. The new constants and helpers are private, so nothing outside the class can depend on them.

Several comments become false and need rewriting. The class header must describe the upfront rejection and the new empty-state rule. The `buildTopics` javadoc must drop the sentence about 4 adding an empty list. The `onNext` comment must stop describing the size check. The comment in `loadTopics` should mention that the part check also runs on the IO scheduler and that defer turns a thrown exception into `onError`. The `topicsObservable` comment about eager building stays correct as written.

A test should pin down the following. Parts {1, 4} reaches `onError` with an IllegalArgumentException whose message is "Unknown speaking part: 4", and `getPartOneCategoryList` is never called on a mocked `LocalDataRepository`. Parts {0} and {-1} fail the same way. Parts {1, 3}, with both mocks returning entities, gives two lists in order. Parts {1, 1} still gives two copies and queries twice.

On the view side, the test should cover three cases. Mocks returning empty lists for {2, 3} should produce the no-argument `showError()` and no `showTopics`. A non-empty part one alongside an empty part three should still produce `showTopics` with [models, []]. An empty array should produce `showError()`. The test should also confirm that nothing reaches the view once it is detached, which still follows from the unchanged `isViewAttached` guards.

@@ -3,8 +3,10 @@
  * passes them to the view. loadTopics defers the work so that buildTopics runs on an IO thread
  * only when subscribed. It then delivers the result on the main thread and hands the subscription
  * to the base presenter. buildTopics maps each part's database entities to category models, one
- * inner list per requested part. Every view call checks isViewAttached, so a result that arrives
- * after the view detaches is dropped; errors are also reported to Crashlytics.
+ * inner list per requested part; an unknown part number fails the whole load before any query.
+ * When no requested part has a single category the view gets its empty state instead of topics.
+ * Every view call checks isViewAttached, so a result that arrives after the view detaches is
+ * dropped; errors are also reported to Crashlytics.
  */
 package uz.spiral.ieltspeaking.ui.speakingTopics;
 
@@ -31,6 +33,12 @@
 public class SpeakingTopicsPresenter extends BasePresenter<SpeakingTopicsView> {
 
     /**
+     * The exam has three speaking parts, numbered from one; any other number is rejected.
+     */
+    private static final int FIRST_PART = 1;
+    private static final int LAST_PART = 3;
+
+    /**
      * Taken once from the dependency holder at construction; every query in buildTopics goes
      * through it.
      */
@@ -41,11 +49,18 @@
     }
 
     /**
-     * For parts {1, 3} the result is [part-one models, part-three models]. An unknown number such
-     * as 4 still adds an empty list, and a repeated number queries again and adds a second copy.
-     * The outer size always equals parts.length.
+     * For parts {1, 3} the result is [part-one models, part-three models]. A repeated number
+     * queries again and adds a second copy, so the outer size always equals parts.length. Every
+     * number is checked before the database is touched: an unknown number such as 4 makes the
+     * call throw an IllegalArgumentException naming it, and no part is loaded.
      */
     private List<ArrayList<BaseCategoryModel>> buildTopics(int[] parts) {
+        for (int part : parts) {
+            if (!isKnownPart(part)) {
+                throw unknownPart(part);
+            }
+        }
+
         List<ArrayList<BaseCategoryModel>> topics = new ArrayList<>();
 
         // One scratch list is reused for every part. Each part's entries are copied into a new
@@ -71,6 +86,10 @@
                         category.add(EntityMapper.toPartThreeCategoryModel(partThreeQuestion));
                     }
                     break;
+                default:
+                    // Unreachable after the check above; kept so a new part cannot slip through
+                    // as an empty list.
+                    throw unknownPart(part);
             }
             topics.add(new ArrayList<>(category));
             category.clear();
@@ -86,8 +105,9 @@
     }
 
     void loadTopics(final int[] parts) {
-        // subscribeOn applies to the deferred source wherever it sits in the chain, so building
-        // runs on IO while the observer is called on the main thread.
+        // subscribeOn applies to the deferred source wherever it sits in the chain, so building,
+        // including the check of the part numbers, runs on IO while the observer is called on the
+        // main thread. defer hands an exception thrown while building to onError.
         addSubscription(
                 Observable.defer(new Func0<Observable<List<ArrayList<BaseCategoryModel>>>>() {
                     @Override
@@ -107,6 +127,8 @@
                             public void onError(Throwable e) {
                                 // This is the one-argument showError that takes the exception
                                 // message, not the no-argument overload used for an empty result.
+                                // An unknown part number also arrives here, with a message that
+                                // names it.
                                 if (isViewAttached())
                                     getView().showError(e.getMessage());
                                 Crashlytics.logException(e);
@@ -114,10 +136,13 @@
 
                             @Override
                             public void onNext(List<ArrayList<BaseCategoryModel>> result) {
-                                // The outer list has one entry per requested part, so it is empty
-                                // only when parts is empty. Empty inner lists still go to
-                                // showTopics.
-                                if (result.size() > 0) {
+                                // The outer list has one entry per requested part, so its size
+                                // says nothing about whether there is anything to show. The
+                                // empty state is used when no requested part has a category,
+                                // including when parts is empty. If at least one part has
+                                // categories, empty lists for the other parts still go to
+                                // showTopics so positions keep matching the requested parts.
+                                if (hasAnyTopics(result)) {
                                     if (isViewAttached())
                                         getView().showTopics(result);
                                 } else {
@@ -128,4 +153,25 @@
                         })
         );
     }
+
+    private static boolean isKnownPart(int part) {
+        return part >= FIRST_PART && part <= LAST_PART;
+    }
+
+    private static IllegalArgumentException unknownPart(int part) {
+        return new IllegalArgumentException("Unknown speaking part: " + part);
+    }
+
+    /**
+     * True when at least one requested part produced a category. An empty parts array, or parts
+     * whose lists all came back empty, give false.
+     */
+    private static boolean hasAnyTopics(List<ArrayList<BaseCategoryModel>> topics) {
+        for (ArrayList<BaseCategoryModel> partTopics : topics) {
+            if (!partTopics.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
